The course evaluation screen sends whatever is on screen the moment submit is tapped. A user can send zero stars, a blank review, or a half-star rating that is silently sent as the whole star below it. Tapping submit twice before the response arrives sends the same review twice. Only a complete review should be accepted, with at least one whole star and some text. The user should be told what is missing, and a review should go out at most once per tap until the server answers. If the request fails, the user can retry.

Today evalSubClick reads the text from mEvalContent and the float from mEvalStars. It casts the float to int and hands both, with orderId, straight to UserV2Service.me.evaluate. Nothing is checked first. A rating bar left untouched reports 0, so the call goes out with 0 stars. An empty edit text goes out as an empty string. A user who typed only spaces sends those spaces. The existing comment already admits the awkward part of the rating: 3.5 stars is sent as 3, so the bar can show something other than what the server stores.

The second gap is timing. The click handler starts an asynchronous request and returns at once. Until onSuccess runs and calls finish, the submit button is still live. A second tap starts a second request with the same orderId, and if both succeed, ReloadOrderEvent is posted twice and finish is called twice. Nothing in the present lines stops this.

I want to handle both in the handler itself and keep the request unchanged in shape. It still calls evaluate with an int rating, the content and orderId, so nothing the server relies on changes. The fix for the rating belongs on the bar rather than in rounding logic. I set the step size of mEvalStars to 1 in initView, so the bar only lets the user pick whole stars and the int cast becomes exact. I considered rounding 3.5 up to 4 instead. That would still show one value and send another, and it would quietly change what existing users get for the same gesture. A whole-star bar makes what is seen and what is sent the same. Android's RatingBar defaults to a half-star step, so without this the truncation is live. initView runs from the base class, probably after the view injection that initHeader already depends on when it sets the title, so mEvalStars should be bound there. That ordering still has to be checked.

Validation goes first in evalSubClick. If the rating is below 1, a short toast asks the user to rate the course and nothing is sent. Otherwise I trim the content, and if TextUtils.isEmpty says it is empty, a second toast asks for review text and again nothing is sent. I send the trimmed text rather than the raw text. Leading and trailing whitespace carries no meaning in a review, and checking the trimmed value while sending the untrimmed one would be inconsistent. The toasts use Toast.makeText with LENGTH_SHORT and Chinese text, the same form as the existing "评价成功！" message.

For the double tap I bind the submit button by the same R.id.eval_sub that @OnClick already uses, typed as a plain View. Only setEnabled is needed, and this way I make no assumption about which widget the layout uses. A boolean mSubmitting records that a request is in flight. A small helper sets both the flag and the button's enabled state so they cannot drift apart. The handler returns early while the flag is set. That covers a tap that gets through before the disabled state takes effect.

The flag is raised only after validation passes. A rejected attempt therefore never locks the button. It is lowered again on both failure paths: when onSuccess receives a code other than 200 and shows ret.getMsg(), and in onError before the network error toast. On a 200 the screen finishes, so I leave the flag raised there. That is exactly what prevents a stray second send between the post of ReloadOrderEvent and the activity going away. The order of post and finish stays as it is, and so does the comment explaining it.

Take two inputs. Untouched bar and empty text: today evaluate is called with 0, "" and the order id, and the server either stores an empty zero-star review or rejects it with a message. With the new lines the "请先为课程打分" toast appears and no request starts. Three and a half stars with "  好课  ": today a half star is possible, and the call sends 3 and "  好课  ". With the new lines the bar cannot stop on 3.5 in the first place, and picking three stars sends 3 and "好课".

A zero orderId, which happens when the extra is missing, is not touched. The file documents that value and it is outside this task. Both callers pass a real id through show, and show itself does not change, so the test that expects the orderId extra still gets it. The existing comment about truncation becomes false once the step size is 1, so I replace it with one saying the rating is already whole.

A test should pin the following. With no stars, evaluate is never called and the rating toast is shown. With stars but only whitespace text, evaluate is never called and the content toast is shown. A valid submission sends the trimmed content and the whole-star count. A second click before the callback does not issue a second request. After onError, or after a non-200 code, the button is enabled again and a new click sends a new request.

Imports need android.text.TextUtils and android.view.View. Everything else I call is already used in the file or belongs to those platform classes.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
     private RatingBar mEvalStars;
     @ViewById(R.id.eval_content)
     private EditText mEvalContent;
+    @ViewById(R.id.eval_sub)
+    private View mEvalSub;
+
+    /**
+     * True while an evaluate request is in flight, so a second tap does not send the same review again.
+     */
+    private boolean mSubmitting;
 
     private Activity mActivity;
     /**
@@ -54,7 +63,8 @@
 
     @Override
     public void initView() {
-
+        // Only whole stars are sent, so the bar only offers whole stars.
+        mEvalStars.setStepSize(1f);
     }
 
     @Override
@@ -71,9 +81,22 @@
 
     @OnClick(R.id.eval_sub)
     private void evalSubClick() {
-        String content = mEvalContent.getText().toString();
-        // The rating is truncated to an int, so 3.5 stars is sent as 3.
-        UserV2Service.me.evaluate(mActivity,(int) mEvalStars.getRating(),content,orderId).execute(new HttpCallBack<CommonRet>() {
+        if (mSubmitting) {
+            return;
+        }
+        int stars = (int) mEvalStars.getRating();
+        if (stars < 1) {
+            Toast.makeText(mActivity, "请先为课程打分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = mEvalContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mActivity, "请填写评价内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        // The step size is 1, so the rating is already a whole number of stars.
+        UserV2Service.me.evaluate(mActivity,stars,content,orderId).execute(new HttpCallBack<CommonRet>() {
             @Override
             public void onSuccess(CommonRet ret) {
                 if (ret.getCode() == 200){
@@ -83,14 +106,24 @@
                     EventBus.getDefault().post(new ReloadOrderEvent());
                     finish();
                 }else {
+                    setSubmitting(false);
                     ToastUtil.longToast(mActivity,ret.getMsg());
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                setSubmitting(false);
                 Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks a request as in flight or finished and disables the submit button while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEvalSub.setEnabled(!submitting);
+    }
 }
